When a long news list is scrolled with the fast-scroll thumb, nothing tells the reader how far back they have gone: the thumb carries no label, and rows fly past too quickly to read their dates. Please let the post list adapter support fast scrolling by date, so the thumb shows the same ten-character date the rows show and dragging moves from one date to the next. Items without a usable date must not break this. The order of the posts, the look of the rows and lists without fast scrolling must stay as they are.

The adapter extends only BaseAdapter, so to a list view it is a flat run of rows with a count. Android's fast scroller asks the adapter for labels through the SectionIndexer interface, and since this class does not implement it, the thumb has nothing to display. The information exists, because every row prints the first ten characters of its item's date, but it is only computed inside getView, one row at a time. I need the same text available for the whole list, together with the position where each date begins.

The natural route is to implement SectionIndexer here. The adapter already holds myList and already decides how a date is shortened for display, so the label and the row can agree by construction. Doing it in the activity would mean a custom overlay and scroll listener that repeat the date rule. Filtering or inserting date header rows would also help orientation, but header rows shift positions, and getItemId returns the position itself, so anything that maps a click to an index would probably go wrong.

A section is a run of neighbouring items with the same ten-character date, not a set of all items sharing it. I do not know that myList is sorted by date, though for news it probably is, newest first. Runs need no such assumption: start positions always rise with the section number, which the lookup depends on. If an unsorted list returns to an earlier date, that date simply appears as a second section. Nothing is reordered, and nothing needs to parse the text as a calendar date.

Take three items dated "2020-03-02 09:15:00", "2020-03-02 08:00:00" and "2020-03-01 17:30:00". Today the rows show "2020-03-02" twice and then "2020-03-01", and the scroller gets no sections at all. With the new code getSections returns those two dates, with starts 0 and 2. Position 1 is not itself a start, so the binary search gives -2, which maps to section 0; position 2 is found directly and gives section 1. Asking for the position of section 1 returns 2.

Missing dates need care. The row code uses current.date!! and a substring up to index 10, so a null or short date throws, but only once that row is drawn. Building sections reads every item at once, and with the same strictness a single bad item far down the list would crash a screen that never reaches it. So the section pass skips any date that is null or shorter than ten characters, and that item falls into the section already running. The row's own handling stays exactly as strict as it is.

A bad item at the very top is a special case, since no section is running yet. I let the first section always start at 0, whatever item supplies its date. For dates null, "2020-03-01 10:00", "n/a", "2020-03-01 08:00" and "2020-02-28 12:00", the result is two sections starting at 0 and 4. If no item has a usable date, the sections are empty, both lookups answer 0, and the thumb has no label, which is what happens now.

The next question is when to compute this. Building in the constructor would go stale, because the adapter keeps a reference to the caller's ArrayList, and MedicalNews passes its own newslist in, probably refilling it later. Overriding notifyDataSetChanged would cover most of that but miss notifyDataSetInvalidated, and it would do the work even for lists that never fast scroll. Rebuilding inside getSections is simpler: the platform scroller reads the sections before using their indices and reads them again after a data change, and nothing is spent when no one asks.

That choice has a consequence worth writing down. The two lookups answer for the sections most recently handed out, so a consumer has to call getSections first. This matches the interface, whose section numbers are indices into that very array, and a comment on the builder should say so. An out-of-range section is clamped to the first or last one rather than throwing, and a position past the end resolves to the last section.

The length 10 would now matter in two places, the row and the section pass. If one changed without the other, the thumb would show something different from the row beneath it, so I give the number one private name and use it in both. The row result does not change: d.substring still runs from 0 to 10. The comment above it about characters 0 to 9 also stays correct.

For existing callers the constructor keeps its two parameters, so AdapterPostList(this@MedicalNews, newslist!!) compiles and behaves as before. The visible difference appears only where fast scrolling is enabled on the list, and whether the news layout does that still has to be checked. There, the thumb's travel will follow dates rather than raw row counts, so a day with many posts takes about the same stretch of track as a quiet one. That is the intended effect.

A test should pin the three-item example, including both lookups, and the five-item list with bad dates, where the starts must be 0 and 4 and nothing may throw. It should also cover an empty list, an out-of-range section, and a date that reappears after another one. One more case is important: add an item to the same ArrayList, call getSections again and expect the new date to appear. As the constructor loads fonts from assets, these need a real or simulated Android context.

@@ -2,6 +2,8 @@
  * Binds a list of News items to list rows built from the row_post layout. getView inflates a row
  * only when no recycled view is passed in. It caches the row's child views in a MyViewHolder kept
  * as the view's tag, then fills the image, title, summary and date from the item at that position.
+ * It is also a SectionIndexer whose sections are the dates shown in the rows, so a list with fast
+ * scrolling enabled can label its thumb with the date and move from one date to the next.
  */
 package com.obsafen.uae.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.obsafen.uae.R
 import com.obsafen.uae.db.News
@@ -23,7 +26,7 @@
     internal var context: Context,
     internal var myList: ArrayList<News>
 
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     private var packsize: String? = null
     private var price: String? = null
@@ -35,6 +38,14 @@
      */
     internal var tp: Typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
     internal var tp_light: Typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Light.ttf")
+
+    /**
+     * One entry per run of neighbouring items with the same date: the date itself, and the position
+     * of the first item in the run. Both lists always have the same size.
+     */
+    private val sectionDates = ArrayList<String>()
+    private val sectionStarts = ArrayList<Int>()
+
     override fun getCount(): Int {
         return myList.size
     }
@@ -47,6 +58,47 @@
         // The position doubles as the row id, so an id stays tied to an item only while myList
         // keeps its order.
         return i.toLong()
+    }
+
+    override fun getSections(): Array<Any> {
+        buildSections()
+        return sectionDates.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(section: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[section.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // A position inside a run is not in the list of starts. binarySearch then returns
+        // -(insertion point) - 1, and the run holding the position is the one before that point.
+        val found = sectionStarts.binarySearch(position)
+        return if (found >= 0) found else maxOf(0, -found - 2)
+    }
+
+    /**
+     * Reads the sections afresh from myList. This runs on each getSections call, so the two lookups
+     * above always answer for the sections that were handed out last.
+     */
+    private fun buildSections() {
+        sectionDates.clear()
+        sectionStarts.clear()
+        for ((i, item) in myList.withIndex()) {
+            val d = item.date
+            // An item without a usable date stays in the section that is already running.
+            if (d == null || d.length < DATE_LENGTH) {
+                continue
+            }
+            val date_split = d.substring(0, DATE_LENGTH)
+            if (date_split != sectionDates.lastOrNull()) {
+                // The first section also covers any undated items at the top of the list.
+                sectionStarts.add(if (sectionStarts.isEmpty()) 0 else i)
+                sectionDates.add(date_split)
+            }
+        }
     }
 
     override fun getView(i: Int, view1: View?, viewGroup: ViewGroup): View? {
@@ -83,7 +135,7 @@
         // The date must be non-null and at least 10 characters long: substring keeps characters 0
         // to 9, and a shorter string throws.
         val d = current.date!!
-        val date_split = d.substring(0, 10)
+        val date_split = d.substring(0, DATE_LENGTH)
         holder.date.text = Html.fromHtml(date_split)
 
         holder.title.typeface = tp
@@ -94,6 +146,11 @@
         return view
     }
 
+    private companion object {
+        /** Number of leading characters of a news date shown in a row and used as section label. */
+        const val DATE_LENGTH = 10
+    }
+
     private class MyViewHolder(item: View) {
         internal var date: TextView = item.findViewById(R.id.date)
         internal var short_content: TextView = item.findViewById(R.id.short_content)
